When the product page is opened while signed out, it loads the favourite state for no user. If the user then signs in from the favourite or cart buttons and comes back, the page still shows that stale state. A tap can then send the wrong favourite action. The page should refresh once the signed-in user changes.

The product is fetched in loadGoodsDetail with the current user's id, or null when nobody is signed in. The returned hasCollect drives the favourite button in showGoodsDetail, and that button sends the opposite of what it shows. toggleCollect and addToCart open LoginActivity when there is no user, then return. Nothing fetches the product again when the user comes back signed in. The page keeps the hasCollect that was computed for a null user. Example: the page is opened signed out, the response has hasCollect "N", and the user taps 收藏, signs in, and returns. Today the button still reads 收藏, and a tap sends "setting" even if that account already holds the item. With the fix, the page sees that the signed-in id, say "42", differs from the id used for the last load (null). It fetches the product again, so the button shows 已收藏 and a tap sends "cancel".

I remember which user id the last detail request was sent with. When the activity restarts after being covered, I compare that id with the current user's id, and only a difference triggers loadGoodsDetail. A refresh in onResume on every return would refetch after the shop cart or share flows for no reason. Using startActivityForResult on LoginActivity would depend on how that screen reports success, which probably isn't guaranteed. Comparing ids is cheap and also covers a switch to another account.

Edge cases. The reload runs only once goodsDetail exists, so it never races the first load from initViews. A sign-out while away (current id null) triggers nothing. In that state, favourite and cart taps already redirect to login. A reload reuses the existing request path, so its failure handling still closes the page after the delay, the same as the first load. showGoodsDetail already resets lists and listeners, so a second render is safe.

A test should pin three cases. Returning with the same user fetches nothing. Returning after sign-in fetches once with the new id. Returning signed out fetches nothing.

@@ -105,6 +105,12 @@
      */
     private GoodsDetail goodsDetail;
 
+    /**
+     * User id the last detail request was sent with, null when it was sent signed out; compared
+     * in onRestart to tell whether the shown favourite state belongs to the current user.
+     */
+    private String loadedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views bound before super.onCreate, so the bound fields exist
@@ -170,7 +176,20 @@
         });
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         String userId = user == null ? null : user.getId();
+        loadedUserId = userId;
         api.mallGoodsDetail(goodId, userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page loaded for another user (or for none, before LoginActivity) carries a stale
+        // hasCollect, so the product is fetched again for the user now signed in.
+        UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
+        String userId = user == null ? null : user.getId();
+        if (goodsDetail != null && userId != null && !userId.equals(loadedUserId)) {
+            loadGoodsDetail();
+        }
     }
 
     /**
